When a buddy beacon request gets too long, some buddies are silently left out of the URL. The caller gets back a normal-looking request and cannot tell that certain buddies were never asked about, so their positions just stop updating. Callers should be able to find out which buddies were dropped for lack of room, both when they only build the URL and when they submit the request, so they can ask about the rest in a follow-up. Existing calls must keep working exactly as they do today, and the request format and length limit must not change.

The URL builder has a length budget. Before a buddy goes into the trk list, it checks that the current request length, plus the pin, the name and 2 separators, stays under 256. If it does not, the buddy is passed over and the loop moves on to the next one. That is sensible for the request itself, because a later buddy with a shorter name may still fit.

The trouble is that this decision never leaves the method. The only result is a String, or null on failure, and a URL that lacks three buddies looks just as valid as one that carries everybody. A person with many buddies, or with long names, simply gets no fresh positions for some of them, and nothing in the returned value says why.

The same gap exists one level up. The method that hands the work to the executor builds the URL on the calling thread and returns a Future for the response. Its caller does not even hold the URL, so it has less chance of noticing than someone who builds the string and could in theory search it for names.

I want the builder to hand back the buddies it passed over for length, because it is the only place that knows. Both public methods therefore get a variant with one more argument, a collection called omitted, into which those buddies are put. The existing nine-argument forms stay and delegate with null, which means the caller does not want to know. I know that BuddyManager goes through the Future-returning method and that BuddySendQueue builds the URL and fetches it on its own thread, so both signatures have to keep working unchanged.

One alternative is to split the list inside this class and send several requests. I decide against it. The Future carries a single VRWebServiceResponse, so several requests would need merged responses or a different return type, and how often the server is contacted is a decision for the caller. Raising the 256 limit is no better: I have no evidence that the server or anything in between accepts longer URLs, and a larger number would only move the point at which buddies vanish.

Returning a small result object with the URL and the leftovers would be tidier in isolation. It would, however, give the builder two different return shapes, and the Future-returning method would have to wrap its Future as well. A collection supplied by the caller works the same way in both methods and leaves the return types alone.

An example shows the boundary. Say the request is already 240 characters long and the next buddy has a 12-character name and a 4-character pin. The sum is 258, which is not below 256, so today the buddy disappears without trace. With the extra collection supplied, the URL is the same, but that buddy is now in the collection. If the buddy after it has a 5-character name and a 4-character pin, the sum is 251, so it joins the URL in both cases and is not reported. A sum of exactly 256 counts as too long, and one of 255 fits.

Only buddies that fail on length should be reported. Those the builder ignores for other reasons, such as being switched off when only active ones are wanted, are not candidates for another attempt, and mixing them in would make the result useless as input for a second call. The branch that records a buddy therefore belongs to the length check itself and nowhere earlier.

That second call is the natural use. Position fields go into the URL only when sharedPin is non-null, so a caller can pass the omitted buddies with a null pin and get a URL that only queries them, without sending the position twice. The leftovers arrive in the order in which they were met, provided the collection keeps order, so a list retains the user's ordering. A caller that repeats this needs a stopping rule, because a buddy whose name is too long even for an otherwise empty list is omitted every time. I state that in the documentation: when a round leaves as many buddies over as it was given, another round will not help.

Two further hazards deserve a sentence for callers. The collection is added to, not cleared, so reusing one across calls accumulates entries unless the caller empties it. It also must not be the same object as the buddies being iterated, since adding to an ordinary list while looping over it ends in a ConcurrentModificationException. I prefer documenting both to copying the input on every call, because no present caller passes such a collection.

Threading turns out to be easy. The URL is built before the Callable is created, on the thread that calls the method, so the collection is completely filled by the time the Future is returned. The caller can read it at once, without waiting for the network and without synchronisation. That ordering is now something callers may rely on, which is why I write it down; moving the URL building into the task later would break it.

Tests should first pin compatibility: for the same arguments, with a zero timestamp so that elapsed time plays no part, the nine-argument and ten-argument builders must return equal strings, with or without a collection. Then a list of buddies too long for one URL should yield every eligible buddy exactly once, either in the trk list or among the omitted, and a short buddy placed after a long one should still get in. A switched-off buddy with the active-only option must show up in neither place. Finally, feeding the leftovers back with a null pin should produce a URL that names them, and a single buddy with an enormous name should remain omitted.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Builds the request URL for submitting location to the server and querying buddies
+     * Builds the request URL for submitting location to the server and querying buddies.
+     * Buddies that do not fit in the URL are left out; use the variant taking a collection for
+     * omitted buddies to find out which ones.
      *
      * @param lat			latitude
      * @param lon			longitude
@@ -46,6 +48,35 @@
      * @return null on failure, the request URL otherwise
      */
     public String buildSubmitBuddyBeaconRequest(double lat, double lon, double alt, int heading, double speed, long positionTimeNanos, String sharedPin, Collection<VRBuddy> buddies, boolean prefsSendOnly)
+    {
+        return buildSubmitBuddyBeaconRequest(lat, lon, alt, heading, speed, positionTimeNanos,
+                                             sharedPin, buddies, prefsSendOnly, null);
+    }
+
+    /**
+     * Builds the request URL for submitting location to the server and querying buddies, and
+     * reports the buddies that did not fit in the URL.
+     *
+     * The omitted buddies can be queried with a further request. Pass a null sharedPin there to
+     * avoid sending the position again. A buddy too long for any URL is omitted every time, so
+     * stop when a request omits as many buddies as it was given.
+     *
+     * @param lat			latitude
+     * @param lon			longitude
+     * @param alt			altitude
+     * @param heading		heading
+     * @param speed			speed
+     * @param positionTimeNanos	time position was measured, in nanoseconds
+     * @param sharedPin		current shared pin
+     * @param buddies		the list of buddies to broadcast and query status
+     * @param prefsSendOnly	only include buddies that are switched on
+     * @param omitted		receives the buddies left out for lack of room, may be null. It is not
+     *						cleared first and must not be the same collection as buddies. Buddies
+     *						ignored for other reasons, such as being switched off, are not added.
+     *
+     * @return null on failure, the request URL otherwise
+     */
+    public String buildSubmitBuddyBeaconRequest(double lat, double lon, double alt, int heading, double speed, long positionTimeNanos, String sharedPin, Collection<VRBuddy> buddies, boolean prefsSendOnly, Collection<VRBuddy> omitted)
     {
         // Position fields are added only when sharedPin is non-null. Without it the URL carries
         // only the trk list, straight after '?'.
@@ -109,7 +140,7 @@
 
                 // A buddy that would take the URL to 256 characters or more is skipped, but later
                 // shorter ones can still fit. The estimate uses the unencoded name and pin plus 2
-                // separators.
+                // separators. Skipped buddies are reported through omitted.
                 if (request.length() + pin.length() + name.length() + 2 < 256)
                 {
                     if (first)
@@ -132,6 +163,10 @@
                     request.append(',');
                     request.append(URLEncoder.encode(pin, "UTF-8"));
                 }
+                else if (omitted != null)
+                {
+                    omitted.add(buddy);
+                }
             }
 
             return request.toString();
@@ -146,6 +181,8 @@
 
     /**
      * Creates and returns the worker task for broadcasting our position / getting buddy positions.
+     * Buddies that do not fit in the request are left out; use the variant taking a collection for
+     * omitted buddies to find out which ones.
      *     
      * @param lat			latitude
      * @param lon			longitude
@@ -168,10 +205,34 @@
                                          		Collection<VRBuddy> buddies,
                                          		boolean prefsSendOnly)
     {
+        return makeSubmitBuddyBeaconRequest(lat, lon, alt, heading, speed, measuredAt,
+                                            sharedPin, buddies, prefsSendOnly, null);
+    }
+
+    /**
+     * Creates and returns the worker task for broadcasting our position / getting buddy positions,
+     * and reports the buddies that did not fit in the request.
+     *
+     * @param lat			latitude
+     * @param lon			longitude
+     * @param alt			altitude
+     * @param heading		heading
+     * @param speed			speed
+     * @param measuredAt    time position was measured, in nanoseconds
+     * @param sharedPin		current shared pin
+     * @param buddies		the list of buddies to broadcast and query status
+     * @param prefsSendOnly	only include buddies that are switched on
+     * @param omitted		receives the buddies left out for lack of room, may be null. It is
+     *						filled on the calling thread, so it is complete when this method
+     *						returns. It is not cleared first and must not be the same collection
+     *						as buddies.
+     */
+    public Future<VRWebServiceResponse> makeSubmitBuddyBeaconRequest(double lat, double lon, double alt, int heading, double speed, long measuredAt, String sharedPin, Collection<VRBuddy> buddies, boolean prefsSendOnly, Collection<VRBuddy> omitted)
+    {
     	// The URL is built now, on the calling thread, so elap measures age at submission time
     	// rather than when the task runs.
     	final String request = buildSubmitBuddyBeaconRequest(lat, lon, alt, heading, speed,
-                                                             measuredAt, sharedPin, buddies, prefsSendOnly);
+                                                             measuredAt, sharedPin, buddies, prefsSendOnly, omitted);
 
     	Callable<VRWebServiceResponse> c =
     		new Callable<VRWebServiceResponse>()
